The level knows which two cells each pair connects, but only while it builds its shapes. Code that wants a pair's end cells, for a hint or a check on a drawn path, has to build the whole board first or repeat the numbers. Let callers ask the level for the two end cells of a pair id, with an empty result for an unknown id. The built board must stay the same.

The end cells of all six pairs exist together today only as literals inside buildShapes, where twelve setPairId calls follow the layoutPipeRows call. Pair 3, for instance, is defined by the fact that cells 56 and 73 are both given id 3. Anyone who wants that fact without a board has to supply an origin, a cell size, padding and the rest, run the whole layout, and then search the shapes. The alternative is to copy the numbers elsewhere, and such a copy goes stale as soon as the level is retuned.

I want the pairs held as data that both the builder and a query can read. A small table, pairEnds, next to gridRows and gridColumns does that: one row per pair, in id order starting from 1. buildShapes walks the table and tags each cell with its row index plus one, and getPairEnds returns the row for a given id. Keeping the twelve calls and adding a switch with the same numbers would be a smaller change to buildShapes, but it would leave two lists to keep in step. Collecting the ends from the shapes while they are built would make the answer depend on whether buildShapes has already run, which is the awkwardness I want to remove.

For the board nothing changes. The first row is {12, 28}, so cells 12 and 28 get id 1, then 16 and 63 get id 2, and so on to 8 and 47 with id 6. That is the order of the present calls, and the tagging still sits between the layout and the two splitBranchB calls. The position matters, because the indices refer to the list as the layout leaves it. Whether splitting cells 29 and 55 shifts any later index is up to PipeSplitters and still has to be checked before someone applies these indices to the finished list. The comment on the new method therefore says that they are counted before the split.

With the new method, getPairEnds(3) gives 56 and 73, where today there is no call that answers the question. Ids 0 and 7 fall outside the table and give an empty array, so a caller can loop over the result without a special case, and a wrong id does not surface as an index exception. The method hands out a clone of the row. The table is static and now feeds buildShapes, so a caller that overwrote a shared row would silently move a pair on the next board.

A test should pin the ends for all six ids, the empty result for 0 and 7, and that writing into a returned array does not affect a second call. It should also build the shapes and confirm that the tagged cells still carry their ids, since a row out of place in the table would renumber pairs without any compile error.

@@ -18,6 +18,26 @@
 public class LevelBuilder_G004_S003_L011 extends AbstractLevel {
     private static int gridRows = 5;
     private static int gridColumns = 15;
+    // The two end cells of each pair, in pair id order starting from 1
+    private static final int[][] pairEnds = {
+        {12, 28},
+        {16, 63},
+        {56, 73},
+        {21, 72},
+        {20, 36},
+        {8, 47}
+    };
+
+    /**
+     * Returns the two end cells of the given pair, as indices counted before any cell is split.
+     * The array is empty if this level has no pair with that id.
+     */
+    public int[] getPairEnds(int pairId) {
+        if (pairId < 1 || pairId > pairEnds.length) {
+            return new int[0];
+        }
+        return pairEnds[pairId - 1].clone();
+    }
 
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
@@ -39,18 +59,11 @@
     public Array<PipeShape> buildShapes(float originX, float originY, float cellSize, float padding, int gridSeed, boolean columnMode, Array<PipeShape> shapes) {
         PipeRowLayout.layoutPipeRows(originX, originY, cellSize, padding, gridRows, gridColumns, gridSeed, columnMode, shapes);
         // Mark the two end cells of each pair
-        shapes.get(12).setPairId(1);
-        shapes.get(28).setPairId(1);
-        shapes.get(16).setPairId(2);
-        shapes.get(63).setPairId(2);
-        shapes.get(56).setPairId(3);
-        shapes.get(73).setPairId(3);
-        shapes.get(21).setPairId(4);
-        shapes.get(72).setPairId(4);
-        shapes.get(20).setPairId(5);
-        shapes.get(36).setPairId(5);
-        shapes.get(8).setPairId(6);
-        shapes.get(47).setPairId(6);
+        for (int i = 0; i < pairEnds.length; i++) {
+            for (int cell : pairEnds[i]) {
+                shapes.get(cell).setPairId(i + 1);
+            }
+        }
         // Split the listed cells
         shapes = PipeSplitters.splitBranchB(29, shapes);
         shapes = PipeSplitters.splitBranchB(55, shapes);
